A user row in the document lists goes stale while it stays on screen. Once a loaded user is bound, a change notification redraws the row only if the pending state has flipped. If the user's name, status text or platform icon changes and the pending state does not, the notification is ignored and the row keeps the old values until something else rebinds it. Rows should also refresh when any of those three values changes. Notifications that alter none of them, nor the pending state, should still cause no rebinding.

The row listener already hears about changes to its user. Once a loaded user's row with a subtitle view is bound, it is registered with the syncer through addFolderListener under the user's item id, and onChanged runs when something happens to that item. But onChanged asks only one question, whether thread.isPending() differs from lastUnread. When the answer is no, it returns without doing anything. So the gap is in the test that decides whether a notification matters, not in the registration.

Take a loaded user named "Ann" with pending false, bound to a row. The name then becomes "Anna" and onChanged is called. Today isPending is false and lastUnread is false, the condition fails, and the row still says "Ann". With the wider condition, the remembered name "Ann" is compared with the current "Anna", they differ, and bindThreadRow runs again with the same holder and submitEnabled. If the status text goes from "Away" to "Active" with pending unchanged, the outcome is the same: ignored at present, refreshed afterwards.

The simplest alternative is to drop the condition and rebind on every notification. I don't want that. Each rebind creates a new listener and swaps the folder registration, and probably reloads the avatar as well, so a chatty syncer would make rows do a lot of work for nothing. The existing check exists to filter out such calls, and I want to keep that filter and only teach it about the other values the row displays. A notification that changes neither the pending state nor one of the three values still falls through.

The listener therefore needs a snapshot of the name, the status text and the platform icon, next to the pending flag it already keeps. The constructor is the right moment to take it, because lastUnread is taken there too and a fresh listener is made for each bind. I convert the status text with String.valueOf before keeping it, so the comparison is by content even if the model hands back some other CharSequence. The name comes from the User proto, whose string getters never return null, so calling equals on the current name is safe even when no name has been remembered yet.

Loading needs care. A listener can be constructed for a user who is still loading, and accept handles that case by rebinding once the load ends, which builds a new listener with a proper snapshot. Reading the proto of a loading user is probably not safe, so both the snapshot and the comparison check isLoading first. If a user drops back into loading after being bound, the comparison reports no change and the old snapshot stays, so the next notification after loading is compared with what the row last showed. A pending flip during loading still triggers a rebind exactly as it does now.

When a difference is found, I store the new values before rebinding, in the same place where lastUnread is updated. The listener is removed from the folder registration right after, but if the syncer still delivers one more call to it, that call finds nothing new and does not rebind a second time. The removal and the rebind themselves stay as they are, and so do accept and onComplete.

The avatar picture is outside this. I have no value in the listener that identifies a photo, and onComplete already deals with finished photo loads. Two assumptions remain to be checked elsewhere: that the syncer notifies folder listeners when profile fields change, and that the UserModel instance is updated in place. The second is probably true, since the pending check already relies on reading the live object. The adapters call bind, bindItem and updateRow, and none of those signatures move, nor does the rowState field's type.

A test should bind a loaded user, change one value at a time with pending held constant, call onChanged, and expect a rebind for each of name, status text and icon. It should also send a notification with nothing changed and expect none, flip pending alone and expect one as today, and call onChanged on a loading user with pending unchanged and expect neither a rebind nor a read of the proto. The comments that describe the pending flip as the only trigger need to name the new ones too.

@@ -5,8 +5,9 @@
  * RowBindingListener in holder.rowState and registers it with the syncer: as an object listener
  * while the user is loading, or as a folder listener once its views are filled. updateRow mirrors
  * the same dispatch and, for user-backed rows, removes both listeners and clears rowState. The
- * listener rebinds the row when the user finishes loading, when its pending state flips, or when a
- * photo load completes while the holder is still tagged on its root view.
+ * listener rebinds the row when the user finishes loading, when its pending state flips, when its
+ * name, status text or platform icon changes, or when a photo load completes while the holder is
+ * still tagged on its root view.
  */
 package com.syrovio.docs;
 
@@ -336,7 +337,8 @@
 
       holder.countView.setVisibility(ViewUtils.toVisibility(showSelfLabel));
     }
-    // The folder listener lets onChanged rebind the row when the user's pending state flips.
+    // The folder listener lets onChanged rebind the row when the user's pending state flips or its
+    // name, status text or platform icon changes.
     ModelStore.getSyncerForContext(context).addFolderListener(rowState,
         entry.getItemId());
   }
@@ -422,8 +424,8 @@
   }
 
   /**
-   * Per-binding callback that rebinds a user row when its load finishes, its pending state
-   * changes, or its photo load completes.
+   * Per-binding callback that rebinds a user row when its load finishes, its pending state, name,
+   * status text or platform icon changes, or its photo load completes.
    */
   static class RowBindingListener implements PresenceListener,
     ContactPhotoCache.LoadCallback, ItemCallback {
@@ -434,21 +436,48 @@
      * Pending state seen at the last bind, starting from the value at construction.
      */
     private boolean lastUnread;
+    /**
+     * Name, status text and platform icon seen at the last bind; unset if the user was loading.
+     */
+    private String lastName;
+    private String lastStatusText;
+    private int lastPlatformIcon;
 
     RowBindingListener(UserModel entry, ItemViewHolder holder, boolean submitEnabled) {
       this.thread = entry;
       this.holder = holder;
       this.submitEnabled = submitEnabled;
       this.lastUnread = entry.isPending();
+      rememberShownValues();
+    }
+
+    private void rememberShownValues() {
+      // A loading user has no values to read yet; accept rebinds with a new listener later.
+      if (!thread.isLoading()) {
+        lastName = ((ChangeLog.User) thread.getProto2()).getName();
+        lastStatusText = String.valueOf(thread.getStatusText());
+        lastPlatformIcon = thread.getPlatformIconSize();
+      }
+    }
+
+    private boolean shownValuesChanged() {
+      if (thread.isLoading()) {
+        return false;
+      }
+      return !((ChangeLog.User) thread.getProto2()).getName().equals(lastName)
+          || !String.valueOf(thread.getStatusText()).equals(lastStatusText)
+          || thread.getPlatformIconSize() != lastPlatformIcon;
     }
 
     @Override
     public void onChanged(ModelItem item) {
-      // Rebinding happens only when pending flips, for example false to true; the folder listener
-      // is removed first because bindThreadRow registers a fresh one.
+      // Rebinding happens only when pending flips, for example false to true, or when the name,
+      // status text or platform icon differs from the last bind; the folder listener is removed
+      // first because bindThreadRow registers a fresh one.
       boolean isPending = thread.isPending();
-      if (isPending != lastUnread) {
+      if (isPending != lastUnread || shownValuesChanged()) {
         lastUnread = isPending;
+        rememberShownValues();
         ModelStore.getSyncerForContext(holder.root.getContext()).removeFolderListener(
             this, thread.getItemId());
         bindThreadRow(thread, holder, submitEnabled);
